On the travel approval detail screen, tapping approve or reject sends the audit request and then leaves for the pending list straight away. The screen is gone before the server answers, so the outcome toast may never appear and a failed request goes unnoticed. Nothing stops a second tap from sending a duplicate audit either. The screen should stay open until the server responds. Both buttons should be locked while the request is in flight and unlocked again if it does not go through. A network failure should tell the user to try again.

Right now `ButtonClickListener.onClick` handles reject and approve the same way. It sets `actionType` to "03" or "02", puts the type into `params` and calls `getTravelAudit` with `successListener` and `errorListener`. Then, with no pause, it builds an intent for `NoCheckTravelActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The request is asynchronous, so its callbacks arrive after the activity has already finished itself.

That makes most of `successListener` pointless. One of its branches shows a toast, starts the list screen and finishes, which is the navigation the click handler already did too early. The other branch shows a toast only and leaves the user where they are, but by then there is no "where they are" left. `errorListener` is empty, so a timeout or dropped connection is swallowed without a word. From the user's side, approve and reject always look as if they worked.

The cause is the early navigation in the click handler, so I stop doing it there. The success callback already knows how to move to the list when the server accepts the audit. The click handler for reject and approve only needs to send the request and return. The back button keeps its own path unchanged: `reback05` still builds its intent with `CLEAR_TOP | SINGLE_TOP`, and control still falls through to the shared `startActivity`/`finish` lines. That stays valid Java because the two audit branches now return, so `intent` is still definitely assigned whenever those lines run.

Once the screen stays up while the request is pending, double submission becomes a real risk. A second tap on approve, or a tap on reject after approve, would fire a second audit for the same `travelCheckId`. To prevent it, I keep the two buttons as fields instead of locals in `initView` and disable both before the request goes out. Disabled buttons deliver no clicks, so no extra guard inside the handler is needed. The listener registrations in `initView` keep working, because the bare names now resolve to the fields.

Both audit branches share a small private helper that sets `actionType`, puts the type into `params`, disables the buttons and calls `ApiRequester`. This removes the duplicated block in the two branches, and the type string lives in one call per branch instead of two statements. I considered a progress dialog, since a `LoadingDialog` class is in use. But the file only shows it being used for `showToast`, and I don't want to guess at other members. Disabling the buttons is enough to show that something is happening and to block repeats.

Re-enabling has to happen on every path where the user stays on the screen. In `successListener`, the branch that navigates away needs nothing, because the activity finishes. The other branch, where the toast is chosen by whether `actionType` is "02", is where the server has answered but the screen remains. The buttons are re-enabled just before that toast so the user can try again or pick the other action. In `errorListener` I re-enable the buttons and show a toast saying the network request failed and asking the user to retry. The existing toasts keep their texts exactly as they are. I don't interpret the result check in `successListener`, and it stays as written.

Take a concrete case: the user taps approve and the request times out. Today `actionType` becomes "02" and the request is queued. The list screen is started and this activity finishes. `onError` then runs and does nothing, so the user sees the list and assumes the trip was approved. With the change, `actionType` becomes "02" and both buttons go disabled. `onError` re-enables them and shows the retry toast, and the detail screen stays put with the same record.

A second case: the user taps reject twice quickly on a slow connection. Today the first tap already starts the list and finishes the activity, so a second click could still be processed before the finish takes effect. With the change, the first tap disables `btn_bohui_nocheck` and `btn_shenpi_nocheck` together, and the second tap is ignored. When the server answers through the branch that navigates, the list opens once via the existing intent in `successListener`.

One edge case remains. If the user presses the hardware back key or the `reback05` arrow while a request is pending, the activity goes away and a late callback still runs against it. Today's code already has that exposure on every audit, because it always finishes first. After the change it only happens when the user chooses to leave, so it is no worse. `PrefUtil` and the `auditorid`/`checkids` parameters are untouched, so the request sent to the server is identical.

A test for this screen should pin down several things. Tapping approve or reject must not start `NoCheckTravelActivity` by itself. Both buttons must report disabled immediately after the tap. Invoking `errorListener` must leave the activity running with both buttons enabled. A success response taking the non-navigating branch must also re-enable them. Tapping `reback05` must still start the list with `CLEAR_TOP | SINGLE_TOP` and finish, exactly as before.

@@ -28,6 +28,8 @@
     private TextView endTimeView;
     private TextView reasonView;
     private String actionType;
+    private Button rejectButton;
+    private Button approveButton;
 
     @Override
     protected void initData(Context context) {
@@ -44,12 +46,24 @@
         this.endTimeView = (TextView) findViewById(R.id.end_time_overtime_nocheck);
         this.reasonView = (TextView) findViewById(R.id.ed_reason_overtime_get);
         ImageView backView = (ImageView) findViewById(R.id.reback05);
-        Button rejectButton = (Button) findViewById(R.id.btn_bohui_nocheck);
-        Button approveButton = (Button) findViewById(R.id.btn_shenpi_nocheck);
+        this.rejectButton = (Button) findViewById(R.id.btn_bohui_nocheck);
+        this.approveButton = (Button) findViewById(R.id.btn_shenpi_nocheck);
         ButtonClickListener listener = new ButtonClickListener();
         backView.setOnClickListener(listener);
         rejectButton.setOnClickListener(listener);
         approveButton.setOnClickListener(listener);
+    }
+
+    private void submitAudit(HashMap<String, Object> params, String type) {
+        this.actionType = type;
+        params.put("type", type);
+        setAuditButtonsEnabled(false);
+        ApiRequester.getInstance(this).getTravelAudit(params, this.successListener, this.errorListener);
+    }
+
+    private void setAuditButtonsEnabled(boolean enabled) {
+        this.rejectButton.setEnabled(enabled);
+        this.approveButton.setEnabled(enabled);
     }
 
     private class ButtonClickListener implements View.OnClickListener {
@@ -64,19 +78,13 @@
                 intent = new Intent(NoCheckTravelDetailsActivity.this, NoCheckTravelActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             } else if (id == R.id.btn_bohui_nocheck) {
-                NoCheckTravelDetailsActivity.this.actionType = "03";
-                params.put("type", "03");
-                ApiRequester.getInstance(NoCheckTravelDetailsActivity.this).getTravelAudit(params, NoCheckTravelDetailsActivity.this.successListener, NoCheckTravelDetailsActivity.this.errorListener);
-                intent = new Intent(NoCheckTravelDetailsActivity.this, NoCheckTravelActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                NoCheckTravelDetailsActivity.this.submitAudit(params, "03");
+                return;
             } else if (id != R.id.btn_shenpi_nocheck) {
                 return;
             } else {
-                NoCheckTravelDetailsActivity.this.actionType = "02";
-                params.put("type", "02");
-                ApiRequester.getInstance(NoCheckTravelDetailsActivity.this).getTravelAudit(params, NoCheckTravelDetailsActivity.this.successListener, NoCheckTravelDetailsActivity.this.errorListener);
-                intent = new Intent(NoCheckTravelDetailsActivity.this, NoCheckTravelActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                NoCheckTravelDetailsActivity.this.submitAudit(params, "02");
+                return;
             }
             NoCheckTravelDetailsActivity.this.startActivity(intent);
             NoCheckTravelDetailsActivity.this.finish();
@@ -98,6 +106,7 @@
                 NoCheckTravelDetailsActivity.this.finish();
                 return;
             }
+            NoCheckTravelDetailsActivity.this.setAuditButtonsEnabled(true);
             if ("02".equals(NoCheckTravelDetailsActivity.this.actionType)) {
                 LoadingDialog.showToast(NoCheckTravelDetailsActivity.this, "");
             } else {
@@ -108,6 +117,8 @@
     private final RequestCallback.ErrorCallback errorListener = new RequestCallback.ErrorCallback() {
         @Override
         public void onError(VolleyError error) {
+            NoCheckTravelDetailsActivity.this.setAuditButtonsEnabled(true);
+            LoadingDialog.showToast(NoCheckTravelDetailsActivity.this, "Network error, please try again");
         }
     };
 
